Every tab item always shows its title under the icon, whichever state it is in, and the gap below the icon is always reserved. A bar that wants icons alone, or a title only on the selected tab, cannot get that: blanking the title still leaves its line and gap in place, so the icon stays pushed up. Let the title be shown always, only while the item is selected, or never, chosen when the item is built and changeable afterwards. A hidden title should take no room and still be available to screen readers. Items that choose nothing must look as they do now.

The title is handled in one place on every refresh. refreshIconAndTitle returns early when there is no item, and otherwise sets the title text and then picks a colour for the current state. Nothing there decides whether the title should be on screen at all. The checked flag influences how the title looks, never whether it is present.

The gap is the second half of the problem. In build, iconPadding goes straight into the bottom margin of the icon's layout parameters. That margin belongs to the icon, so it survives whatever happens to the title. Even if something hid the title, the icon would keep its spacing underneath and sit slightly high, which is the sort of small misalignment that is hard to explain later from the outside.

The obvious workaround is to give the item an empty title. That does not help, because a text view with empty text still measures one line high. Take an icon of 60 px, an iconPadding of 6 and a title line of 36 px in an item 150 px high. The content is 102 px whether the title says something or nothing, and if the item centres its children, as it probably does, the icon's top is at 24.

With the title properly gone and the gap dropped, the content in that example is just the 60 px icon, and its top is at 45, the true middle. If I hid the title and forgot the margin, the content would be 66 px and the icon would start at 42, three pixels too high. So the visibility of the title and the bottom margin of the icon have to change together, in one step.

I want three choices, so I use an enum, TitleMode, with ALWAYS, SELECTED_ONLY and NEVER. Two booleans could express the same thing, but one of their four combinations would be meaningless. A single value also reads well at the builder call and leaves one field to look at when deciding whether the title belongs on screen. ALWAYS is the initial value in both the view and the Builder.

The decision itself sits in isTitleShown. NEVER gives false and ALWAYS gives true without looking at anything else. SELECTED_ONLY gives true when the item is checked and its title has some text. The text condition matters because a selected item with an empty title would otherwise open up a blank line and lift its icon for nothing. I deliberately do not apply that rule to ALWAYS, since an empty title there reserves its line today and has to go on doing so.

I read the text back from titleView instead of asking the item again. At that point the refresh has just set it, so the two agree, and the later switch through setTitleMode can use the same check without needing an item. It also means the emptiness test works on what the view really displays, whatever form the item supplies its title in.

applyTitleMode does the work. It compares the wanted state with the current visibility of the title and returns when they match. For an ALWAYS item the title is visible and wanted, so no visibility, margin or description is touched on any refresh. That is how I keep the default honest: the new call runs, but it changes nothing for items that never asked for anything else.

When the state does differ, the title becomes VISIBLE or GONE, and the icon's bottom margin becomes iconPadding or 0. I choose GONE over INVISIBLE because an invisible title would still hold its line, which is precisely the complaint. Bringing the gap back needs the configured value, and once the margin is zero it can no longer be read from the layout parameters, so the view keeps iconPadding in a field of its own.

I did consider moving the gap to the top margin of the title, where it would vanish along with a GONE title and need no stored value. It is neater, but it changes the icon's layout parameters for every existing item, and it could measure a tall icon differently in a cramped bar. The icon view is reachable from outside through getIconView, so I prefer to leave its margin where it is and adjust it only for items that hide their title.

Hiding the only text in the item also takes away what a screen reader can say about it. While the title is hidden, the item view therefore carries the title as its content description, renewed on each refresh so that a changed title is followed. When the title comes back the description is cleared, since the title can then be read itself. A caller that sets its own description on an item with a hidden title will see it replaced, which I accept, because it only concerns items that opt in.

In build, the mode and the padding are stored before the closing refreshIconAndTitle call, so a SELECTED_ONLY or NEVER item starts out with its title already hidden and no first frame with the wrong look. The comment above that call says the unchecked title is shown at once, which stops being true for those two modes, so it needs rewording. The same goes for the one on setIconPadding, as the padding now applies only while the title is there.

setTitleMode on a built item goes to applyTitleMode directly and skips the full refresh, because neither the icon nor the colour depends on the mode and there is no reason to load an image again. The tab bar creates its items through the Builder and calls the animator on the icon view itself; neither needs to change. Offering the choice on the bar would be a separate step. The badge probably follows the icon's position after each layout, but that deserves a look, since the icon now moves when a SELECTED_ONLY item changes state.

A test should build an item with iconPadding 6 under each mode. ALWAYS should keep a visible title, a bottom margin of 6 and no content description through checking and unchecking. SELECTED_ONLY should start with the title GONE, a margin of 0 and the title as description, then reach VISIBLE, 6 and null once checked, and go back again when unchecked. It should stay hidden when checked with an empty title. NEVER should stay hidden in both states, and setTitleMode(ALWAYS) on it should restore the title and the margin.

@@ -26,9 +26,28 @@
 /**
  * One item of the bottom tab bar: an icon above a title, with a badge dot on the icon. Built with
  * {@link Builder}. The icon is the item's checked or normal URL, or its default resource when the
- * URL is empty.
+ * URL is empty. Whether the title is shown depends on the item's {@link TitleMode}.
  */
 public class TabBarItemView extends LinearLayout implements BadgeTouchTarget {
+
+    /**
+     * When the title is shown under the icon. A title that is not shown takes no room: the gap
+     * below the icon goes with it, and its text becomes the item's content description.
+     */
+    public enum TitleMode {
+        /**
+         * Shown in both states, even when the title is empty. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Shown only while the item is checked and its title is not empty.
+         */
+        SELECTED_ONLY,
+        /**
+         * Never shown; the item is an icon alone.
+         */
+        NEVER
+    }
 
     /**
      * Fallbacks used when a configured title colour is empty or cannot be parsed.
@@ -57,6 +76,12 @@
      * The view's own state, kept even when tabBarItem is null.
      */
     private boolean checked;
+    private TitleMode titleMode = TitleMode.ALWAYS;
+    /**
+     * In px. The icon's bottom margin while the title is shown; kept here because the margin itself
+     * is 0 while the title is hidden.
+     */
+    private int iconPadding;
 
     private TabBarItemView(Context context) {
         super(context);
@@ -129,11 +154,68 @@
         return checked;
     }
 
+    public TitleMode getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Changes when the title is shown. Takes effect at once for the current state; the icon image
+     * is not loaded again and the animator is not called.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        this.titleMode = titleMode;
+        applyTitleMode();
+    }
+
+    /**
+     * Whether the title belongs on screen for the current mode, state and text.
+     */
+    private boolean isTitleShown() {
+        switch (titleMode) {
+            case SELECTED_ONLY:
+                // An empty title would only push the icon up for a blank line.
+                return checked && !TextUtils.isEmpty(titleView.getText());
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the title together with the gap above it. Does nothing for an item whose title
+     * is shown and stays shown.
+     */
+    private void applyTitleMode() {
+        boolean shown = isTitleShown();
+        boolean wasShown = titleView.getVisibility() == VISIBLE;
+        if (!shown) {
+            // Set on every call, so a screen reader gets the current title even if it has changed
+            // while hidden.
+            setContentDescription(titleView.getText());
+        }
+        if (shown == wasShown) {
+            return;
+        }
+        if (shown) {
+            // The title can be read by itself again.
+            setContentDescription(null);
+        }
+        titleView.setVisibility(shown ? VISIBLE : GONE);
+        // The gap is the icon's margin, so it would stay behind a hidden title and keep the icon
+        // off centre.
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.bottomMargin = shown ? iconPadding : 0;
+        iconView.setLayoutParams(iconParams);
+    }
+
     private void refreshIconAndTitle() {
         if (tabBarItem == null) {
             return;
         }
         titleView.setText(tabBarItem.getTitle());
+        // After setText, because the mode may depend on the title being non-empty.
+        applyTitleMode();
         // Picks the colour for the current state; a string that cannot be parsed falls back to the
         // matching default.
         titleView.setTextColor(parseColor(checked ? selectedTitleColor : normalTitleColor,
@@ -233,6 +315,10 @@
         private int iconSize;
         private int badgeMargin;
         private int iconPadding;
+        /**
+         * The default keeps the title in both states.
+         */
+        private TitleMode titleMode = TitleMode.ALWAYS;
         private TabItemStateListener animater;
 
         public Builder(Context context) {
@@ -296,7 +382,18 @@
             return this;
         }
 
-        /** In px, between the icon and the title. */
+        /**
+         * When the title is shown under the icon; {@link TitleMode#ALWAYS} unless set. It can be
+         * changed later with {@link TabBarItemView#setTitleMode}.
+         */
+        public Builder setTitleMode(TitleMode titleMode) {
+            this.titleMode = titleMode;
+            return this;
+        }
+
+        /**
+         * In px, between the icon and the title. Not applied while the title is hidden.
+         */
         public Builder setIconPadding(int iconPadding) {
             this.iconPadding = iconPadding;
             return this;
@@ -328,6 +425,9 @@
                     iconSize > 0 ? iconSize : LayoutParams.WRAP_CONTENT,
                     iconSize > 0 ? iconSize : LayoutParams.WRAP_CONTENT);
             iconParams.bottomMargin = iconPadding;
+            // The view needs the padding later, to restore the gap when a hidden title returns.
+            view.iconPadding = iconPadding;
+            view.titleMode = titleMode;
             view.iconView.setLayoutParams(iconParams);
             float density = context.getResources().getDisplayMetrics().scaledDensity;
             view.badgeViewHelper.setBadgeBackgroundColor(badgeColor);
@@ -337,8 +437,8 @@
             view.badgeViewHelper.setBadgePadding(badgeHorizontalPadding, badgeVerticalPadding);
             view.badgeViewHelper.setBadgeMargin(badgeMargin);
             view.animater = animater;
-            // Shows the unchecked title and icon at once, since checked stays false until
-            // setChecked or initChecked runs.
+            // Shows the unchecked icon at once, since checked stays false until setChecked or
+            // initChecked runs. The title is shown with it only if titleMode is ALWAYS.
             view.refreshIconAndTitle();
             return view;
         }
